The start walk is fixed at five screens and gives each screen 12 seconds of looper time to open the next one. A longer flow, such as splash, onboarding, permission and device picker followed by the remote, is silently cut off after the fifth PNG. A screen whose successor only opens after a slow timer is recorded as a dead end. Both limits should be settable from the command line, keeping today's defaults. Bad values should stop the run with a clear message. When the screen limit ends the walk, the output should say so and name the screen that was opened next.

The walk in start() has two hard-coded bounds. The outer loop runs while intent is not null and screen is at most 5. The inner loop runs at most 24 rounds, and each round idles the main looper for 500 ms and then sleeps 100 ms of real time. That gives every screen 12 s of looper time to call startActivity. Both numbers are baked in. The only way to see a sixth screen, or to wait out a splash timer longer than 12 s, is to edit the harness.

The outer bound also hides itself. If the fifth screen opens a sixth, the loop simply ends because screen becomes 6. The output then looks exactly like a walk where the fifth screen opened nothing. Someone reading "screen 5: ..." as the last line cannot tell which of the two happened.

The harness already takes one option as a system property, -Dstartapp.ir. Its comment at the top of start() shows how to pass it. Options that shape the walk belong in the same channel, so I add -Dstartapp.screens for the screen limit and -Dstartapp.wait for the per-screen wait in seconds. Environment variables or test parameters would be a second mechanism for the same thing. Editing the constants is what the options are meant to replace.

I express the wait in seconds rather than rounds. Seconds is what the comment already talks about, and the 500 ms round size is an internal detail of how the looper is driven. The rounds value is the seconds times two. I compute it with Math.multiplyExact, so an absurdly large value throws instead of wrapping to a negative count that would skip waiting entirely.

Both values go through one small helper that reads the property. If the property is unset or blank, it returns the default of 5 or 12. Otherwise it parses a whole number and rejects anything that does not parse or is not above zero, throwing an IllegalArgumentException that names the property and the bad value. Zero screens would build nothing. Zero wait would give every screen no chance to start its successor. Both are almost certainly typos, so failing loudly beats a silent empty walk. The properties are read first thing in start(), before the IR stand-in is installed and the Application is created, so a bad value fails before any app code runs.

With no properties set, screens is 5 and rounds is 24, so the loop bounds are what they are today. Every existing run behaves the same apart from the new closing line. With -Dstartapp.screens=8 -Dstartapp.wait=30, the walk follows up to eight screens and polls each one up to 60 times. That is 30 s of looper time and up to 6 s of real sleep per screen, since the 100 ms sleep stays per round. With -Dstartapp.screens=0 the run stops at once with "-Dstartapp.screens must be above zero, not 0". With -Dstartapp.wait=abc it stops with a message quoting "abc".

For the cut-off report, I look at intent after the outer loop. Inside the loop, intent is only left non-null when next is non-null and has a component. So a non-null intent after the loop means the last screen did open another one and the limit stopped the walk. In that case I print a line naming the limit, the class name from intent.getComponent(), and the property to raise. The component is guaranteed there by that same condition. When the walk ends because a screen opened nothing, or opened an intent without a component, intent is null and nothing extra is printed. That case already ends the walk today and needs no change.

The comments have to follow. "Stops after five screens" and "24 rounds of 500 ms give each screen 12 s" would become false once the numbers are configurable, so they now refer to the limits and mention the defaults. The class Javadoc gains a sentence listing both options and their defaults next to the existing note on how to run the harness. The start command lives in the README, so the Javadoc is where someone reading this file learns the options exist.

This is a manual harness, not part of the suite, so there is no assertion to tighten. The checks worth making by hand are three. A run with no properties should produce the same PNGs and "screen" lines as before, plus the cut-off line only if screen 5 opens something. A run with screens set to 1 should save only screen1 and name the activity the splash opened. A zero, negative or non-numeric value for either property should stop before any screen is built.

@@ -31,6 +31,8 @@
  * Starts the app as Android would (IR blaster stand-in, Application, Wi-Fi connected, launcher
  * SplashActivity), runs each screen's timers, follows every screen it opens (stopping the one it
  * covers) and saves a PNG of each in target/.
+ * -Dstartapp.screens=N sets how many screens the walk follows (default 5) and -Dstartapp.wait=S
+ * how many seconds of looper time each screen gets to open the next one (default 12).
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,17 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // -Dstartapp.screens and -Dstartapp.wait lengthen or shorten the walk; both must be above zero
+        int screens = positiveProperty("startapp.screens", 5);
+        int rounds = Math.multiplyExact(positiveProperty("startapp.wait", 12), 2); // rounds of 500 ms
         // -Dstartapp.ir=false starts as a phone without an IR blaster
         IrBlasterHost.install().hasEmitter = Boolean.parseBoolean(System.getProperty("startapp.ir", "true"));
         RuntimeEnvironment.getApplication();
         WifiHost.install(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.ixsavo.control.tv.universal.pro.sams.ui.activity.SplashActivity.class);
         ActivityController<? extends Activity> previous = null;
-        // Stops after five screens, or earlier when a screen opens nothing.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Stops after the screen limit (five by default), or earlier when a screen opens nothing.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             // A screen that finished itself when it opened the next one is not stopped a second
@@ -57,9 +62,9 @@
             previous = controller;
             Activity activity = controller.get();
             Intent next = null;
-            // Up to 24 rounds of 500 ms give each screen 12 s of looper time to start its
-            // successor.
-            for (int i = 0; i < 24 && next == null; i++) {
+            // Up to rounds rounds of 500 ms (24, that is 12 s, by default) give each screen its
+            // looper time to start its successor.
+            for (int i = 0; i < rounds && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100); // real time for the app's own threads (network, Glide)
                 next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +74,33 @@
             // An intent with no component cannot be built here, so the walk ends on it.
             intent = next != null && next.getComponent() != null ? next : null;
         }
+        // An intent left over means the last screen opened another one and the limit ended the walk.
+        if (intent != null) {
+            System.out.println("walk stopped at the limit of " + screens + " screens; "
+                    + intent.getComponent().getClassName()
+                    + " was opened next (raise -Dstartapp.screens to follow it)");
+        }
+    }
+
+    /**
+     * Reads a whole-number system property that must be above zero, or returns the default when it
+     * is not set.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, int screen) throws Exception {
